The invite screen has a search box above the friend list, but typing in it does nothing. With a long friend list, the user has to scroll by hand to find each person to tick. Typing in the box should bring the first friend whose id matches the text into view. The keyboard's search or enter key should move on to the next match, wrapping round to the top, and say so when nothing matches. Ticking and tapping rows must keep working exactly as now, because both rely on row positions.

Today `initViews` looks up `searchInput` and stores it in a field, and nothing else ever touches it. There is no text listener and no editor action listener, so the search field shown on this screen is dead. That is the gap I want to close: make the search box help the user find friends in `memberListView`.

The obvious reading of "search" is to filter the list down to the matching rows. I am not going to do that here. Two parts of this class read row positions straight into `members`. In `inviteSelectedMembers`, each key of `IndividualAdapter.getCheckedMap()` is parsed as a position and used with `members.get(...)`. In `onItemClick`, the clicked `position` is used the same way. If the visible rows became a filtered subset, position 2 on screen would no longer be index 2 in `members`. Ticking a filtered row would then invite the wrong friend, and tapping one would open the wrong detail screen. Fixing that properly means changing the adapter and the checked map, which live elsewhere and which I would rather not reshape for a small feature.

So the search scrolls instead of filtering. It finds a matching index in `members` and calls `memberListView.setSelection(position)`. The rows keep their order, the checked map keeps meaning what it means, and the position comments in `inviteSelectedMembers` and `onItemClick` stay true. I extend both comments so the next reader knows the search field deliberately never reorders rows.

Which fields to match on? This class only reads `getJid()` and `getUserAccountId()` from `IndividualVO`, so those are the two I can rely on. A JID usually carries the account name, so it is a reasonable thing to type. Both values are lower-cased along with the trimmed query and tested with `contains`. Either value may be null for some friend, so each is null-checked before use.

Next comes the behaviour. In `afterTextChanged`, the search restarts from index 0, so typing always lands on the first match in list order. When the keyboard reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or an enter key-down arrives, the search starts one past the last match and walks the list circularly with `(start + i) % size`. That gives "next match" with wrap-around. I keep the last hit in an int field, `lastMatchPosition`, which starts at -1. Adding 1 to -1 gives 0, so a first press of the search key with no previous match also starts from the top.

An example with JIDs "alice@x", "bob@x" and "alina@x". Today, typing "ali" changes nothing on screen. With the change, typing "ali" selects row 0. The search key moves to row 2, and pressing it again wraps back to row 0. Typing "zed" finds nothing, quietly resets `lastMatchPosition` to -1 and leaves the list where it is. Pressing the search key then shows the toast "没有找到匹配的好友". I phrase it in the same language as the existing "请选择新成员" toast.

The toast only appears on the explicit search action, never on typing. Otherwise every keystroke of a half-typed name would pop a toast, which would be noisy.

There are several edge cases. The list loads asynchronously through `FriendListTask`, and `members` is probably filled in by the load callback. Before that, `members` may be null, or it may be empty if the user has no friends. In both cases the search simply resets and returns, and nothing throws. An empty or whitespace-only query also resets and does nothing, so clearing the box does not jump the list around. If the list reloads and shrinks while a previous `lastMatchPosition` is larger than the new size, the modulo still keeps every index in range. For a single match, repeated search presses keep returning to that same row, which is the expected result of a wrap-around search.

The enter-key case needs care. A hardware enter key sends both a down and an up event through `onEditorAction`. I only act on `ACTION_DOWN` and return false otherwise, so one press advances one match rather than two. I do not know which `imeOptions` the layout gives the field, so I accept search and done, plus enter. When I handle the action I return true, so the keyboard does not also run its default action.

This needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of them are in the Android framework this file already builds on. The listeners are anonymous classes in the same style as the rest of the code, with tabs and `@Override` on interface methods. Nothing public changes: `inviteSelectedMembers` keeps its signature and behaviour for `InviteNewMembersClickListener`. Callers such as `CarFriendsGroupSet` start the activity exactly as before, and no new intent extra is needed. The header comment gains a sentence describing the search field, since it currently narrates the screen without it.

Deliberately out of scope: highlighting the matched text, searching nicknames, and a real filtered view. Nicknames would need a getter this class does not use today, and a filtered view would need the adapter rework described above.

A test should pin down the following, with a list of known JIDs. Typing selects the first match in list order. The search action advances to the next match and wraps. A query with no match leaves the selection alone and toasts only on the action. An empty query does nothing. Running the search before `members` is set does not crash. Finally, after scrolling to a match and ticking it, `inviteSelectedMembers` still sends that friend's JID, which confirms positions were not disturbed.

@@ -4,19 +4,27 @@
  * builds the title bar and list, then starts FriendListTask with a callback that holds this
  * activity. The title bar's confirm button goes through InviteNewMembersClickListener to
  * inviteSelectedMembers, which turns the adapter's ticked rows into JIDs and starts
- * InviteFriendsTask. Tapping a row instead opens that friend's detail screen.
+ * InviteFriendsTask. Tapping a row instead opens that friend's detail screen. Typing in the search
+ * field scrolls to the first friend whose JID or account id contains the text, and the keyboard's
+ * search key moves on to the next match; rows are never filtered or reordered.
  */
 package com.evvaro.chemi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evvaro.chemi.adapter.IndividualAdapter;
 import com.evvaro.chemi.base.BaseActivity;
@@ -39,6 +47,10 @@
 	private TitleBar titleBar;
 
 	private EditText searchInput;
+	/**
+	 * Index in members of the row the search last scrolled to, or -1 when there is none.
+	 */
+	private int lastMatchPosition = -1;
 	FriendListTask loadMembersTask;
 	List<IndividualVO> members;
 	ListView memberListView;
@@ -69,7 +81,73 @@
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		memberListView.setOnItemClickListener(this);
-
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing restarts the search from the top of the list.
+				searchMembers(false);
+			}
+		});
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The keyboard's search key moves on to the next match.
+					searchMembers(true);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Scrolls the list to a friend matching the search text. It only moves the selection, so row
+	 * positions keep matching members for the checked map and onItemClick.
+	 */
+	private void searchMembers(boolean next) {
+		String query = searchInput.getText().toString().trim().toLowerCase();
+		if (members == null || members.isEmpty() || query.length() == 0) {
+			lastMatchPosition = -1;
+			return;
+		}
+		int start = next ? lastMatchPosition + 1 : 0;
+		int size = members.size();
+		for (int i = 0; i < size; i++) {
+			int position = (start + i) % size;
+			if (memberMatches(members.get(position), query)) {
+				lastMatchPosition = position;
+				memberListView.setSelection(position);
+				return;
+			}
+		}
+		lastMatchPosition = -1;
+		if (next) {
+			CustomToast.showToastMessage(this, "没有找到匹配的好友");
+		}
+	}
+
+	private boolean memberMatches(IndividualVO member, String query) {
+		String jid = member.getJid();
+		String accountId = member.getUserAccountId();
+		return (jid != null && jid.toLowerCase().contains(query))
+				|| (accountId != null && accountId.toLowerCase().contains(query));
 	}
 
 	private void initTitleBar() {
@@ -83,8 +161,9 @@
 	final void inviteSelectedMembers() {
 		// The checked map is a static on IndividualAdapter whose keys are row positions, read here
 		// with Integer.parseInt, mapped to Boolean ticked states. Each position is used as an
-		// index into members, so members must follow the same order as the adapter rows. If the
-		// map is null, the method does nothing and shows no toast.
+		// index into members, so members must follow the same order as the adapter rows; the
+		// search field only scrolls and never reorders them. If the map is null, the method does
+		// nothing and shows no toast.
 		Map checkedMap = IndividualAdapter.getCheckedMap();
 		if (checkedMap != null) {
 			Object[] keys = checkedMap.keySet().toArray();
@@ -146,7 +225,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked position indexes members directly, so the rows shown must match the order of
-		// members.
+		// members. Searching only moves the selection, so this still holds after a search.
 		String accountId = members.get(position).getUserAccountId();
 		String jid = members.get(position).getJid();
 		Intent intent = new Intent(this, PersondetailsTwoActivity.class);
